A banner loaded here can be put on screen but never properly taken off or released. The class has no way to hide the banner, to follow the host's pause and resume, or to free the AdView. A caller that drops the view by hand leaves it refreshing. A load still in flight can later push the banner back into the container. Callers need to hide the banner and show the same loaded view again without a new request. They also need to pause and resume it with the screen, and to destroy it cleanly so nothing reports afterwards.

Today BannerAd exposes only show and isLoaded. show either reuses the current AdView, when isLoaded finds it present and without a parent, or builds a fresh one and calls loadAd. In both paths the banner goes into the container only when selfShow is false and autoShow is true. Once it is there, nothing in the class can take it out again, stop it refreshing, or release it. The AdView lives until the process drops it, and its SDK listener keeps firing into whatever listeners the last show registered.

The missing teardown is a real gap. If a screen wants the banner out of the way for a while and detaches the view itself, isLoaded flips back to true, since it checks only for a non-null view with no parent. But the view is still active. If the listener set on the load path is still in place, the next refresh's onAdLoaded sees a null parent and a non-null container. It then runs removeAllViews and addView and shows the banner again, which is what the caller tried to prevent.

The same listener causes trouble when the caller abandons the instance mid-load. Take show with autoShow true, selfShow false and a container, and the caller moves away before the request ends. When onAdLoaded arrives, the container has been untouched by the class, so the banner is placed, onAdLoaded is reported and "admobShowBannerSelfShow" is logged, all for a screen that no longer wants it. There is no call that says "stop, forget this view".

The host activity's lifecycle is also not forwarded. AdView has pause, resume and destroy, and the class already holds the only reference to the view. Callers would otherwise have to keep their own reference from the onCacheLoaded or onAdLoaded callbacks just to forward onPause. That spreads knowledge of the view across callers, while this file is the one that owns it.

I want four public operations: hide, pause, resume and destroy. hide takes the view out of its parent, pauses it and remembers that it did so, in a new hidden flag. Because the view then has no parent, isLoaded turns true, and the next show goes through the cached branch and places the same loaded view again without a second request. That branch has to undo the pause, so right after it logs "admobShowBannerCache" it checks hidden, clears it and calls adView.resume(). I put this before the listener callbacks and the listener swap so the view is live again when callers see it.

Pausing in hide is what makes it stick. Without it, a hidden view that still carries the load-path listener could refresh and put itself back, as described above. For a load that is still in flight when hide runs, I also make the load path's auto-show placement require that hidden is false. The load result is still reported to the listeners as before. The view simply stays off screen and is placed by the next show. The -2 and -4 checks above it keep their present order and conditions.

pause forwards to adView.pause() when a view exists. resume forwards to adView.resume() only when the view is not hidden. Otherwise a lifecycle resume while the banner is hidden would restart refreshing on a view the caller asked to keep down. That would bring back the very problem hide is meant to solve. A hidden banner therefore stays paused until show places it again.

destroy must make sure the view says nothing afterwards. I take the reference into a local, clear adView and hidden, and install an empty SDK listener on the old view. Then I detach it and call view.destroy(). Swapping the listener is simpler and more reliable than adding a check to every callback in both listener blocks. It also keeps the existing -10 path's meaning: onAdLoaded with a null adView still means a failure callback cleared it, not that destroy ran, because after destroy no callback reaches that listener at all. With adView null, isLoaded is false and the next show starts a new load, which matches how the failure paths already behave.

For detaching I use a small private helper. It reads the view's parent as a ViewParent and, if it is a ViewGroup, removes just this view. The placement code makes the container VISIBLE when it adds the banner, so the helper sets it to GONE when the banner was its last child. I deliberately do not call removeAllViews here. Placement does that because it wants the banner to be the only child. Teardown, though, should not wipe out anything a caller may have added to the container since. This needs the android.view.ViewParent import.

The uncached branch also resets hidden to false before it creates the new AdView. That branch runs only when adView is null or attached. A caller with selfShow true may attach a hidden view itself, leaving the flag set while the view has a parent. A fresh, unpaused view must not inherit that flag, or resume would skip it.

I considered the alternatives the code suggests. One is to rely on AdmobManager creating a new BannerAd whenever isLoaded is false. That only replaces the object, and the old AdView keeps running. Another is to destroy the view inside the failure callbacks. That would blank a banner that is on screen when only a refresh failed, which changes visible behavior nobody asked to change. So failures keep only clearing adView, and release happens only when the caller asks for it.

Two examples show the difference. First, show with autoShow true and a container loads and places the banner, then the caller wants it gone. Today the only option is removing the view by hand, after which isLoaded gives true and a later refresh through the load-path listener re-adds it. With the change, hide removes it, sets the container to GONE if it is now empty and pauses it. isLoaded gives true, and the next show logs "admobShowBannerCache", resumes the view and places it again. Second, destroy during a pending load. Today the eventual onAdLoaded places the banner and reports it. With the change, the empty listener absorbs the result, isLoaded gives false and the next show logs "admobShowBanner" for a new request.

Tests should cover these points. hide followed by show reuses the same AdView instance and resumes it. resume while hidden does not resume. A load completing after hide reports onAdLoaded but leaves the container empty. destroy during a load produces no listener callback and leaves isLoaded false. All four methods do nothing when no view exists. A container with other children is not hidden by hide. The header, field and isLoaded comments also need to describe the new states.

@@ -4,7 +4,9 @@
  * the current view present and unattached, show re-registers the SDK listener and places that
  * view. Otherwise it builds a new AdView sized by toAdSize and starts a load. Each failure
  * callback clears adView, which makes isLoaded false, so AdmobManager creates a new BannerAd next
- * time. Placement happens only with selfShow false and autoShow true.
+ * time. Placement happens only with selfShow false and autoShow true. hide takes the banner down
+ * and pauses it so the next show puts the same view back; pause and resume follow the host's
+ * lifecycle; destroy releases the view so the next show loads afresh.
  */
 package com.cyvolor;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -20,9 +23,14 @@
 public class BannerAd {
     private static final String TAG = BannerAd.class.getSimpleName();
     /**
-     * Null before the first show and after any failure; set again by each uncached show.
+     * Null before the first show and after any failure or destroy; set again by each uncached
+     * show.
      */
     private AdView adView;
+    /**
+     * True while hide has taken the view down and paused it; the next cached show resumes it.
+     */
+    private boolean hidden;
 
     /**
      * adSize is a config string read by toAdSize; adUnitId is the SDK ad unit id and the label on
@@ -33,6 +41,11 @@
             // 缓存banner
             Log.d(TAG, "cached");
             Analytics.getInstance(context).logEvent("admobShowBannerCache", adUnitId);
+            if (hidden) {
+                // A banner taken down by hide was paused there; it refreshes again from here on.
+                hidden = false;
+                adView.resume();
+            }
             if (null != extListener) { // 外部监听不为空
                 extListener.onCacheLoaded(adView);
             }else {
@@ -119,6 +132,7 @@
             if (!selfShow && autoShow && adView != null && null == adView.getParent() && container != null) {
                 // The parent check keeps a view already in a container from being moved. With no
                 // container nothing is placed and no error is sent, unlike the load path's -4.
+                // A view taken down by hide has no parent again and is put back here.
                 Analytics.getInstance(context).logEvent("admobShowBannerSelfShow", adUnitId);
 
                 // Clears whatever the container showed before, so the banner becomes its only
@@ -132,6 +146,8 @@
             // isLoaded turns true as soon as this view exists, since it checks only for a non-null
             // view with no parent, not the load result; a second show before the load ends takes
             // the cached branch.
+            // A fresh view is not paused, whatever happened to the one it replaces.
+            hidden = false;
             adView = new AdView(context);
             adView.setAdSize(toAdSize(adSize));
             adView.setAdUnitId(adUnitId);
@@ -167,7 +183,9 @@
                     }
 
                     // 自动展示
-                    if (!selfShow && autoShow) {
+                    // A banner hidden while its load was in flight stays off screen; the next
+                    // show places it.
+                    if (!selfShow && autoShow && !hidden) {
                         Analytics.getInstance(context).logEvent("admobShowBannerSelfShow", adUnitId);
 
                         // On a refresh the view is already the container's child. removeAllViews
@@ -239,8 +257,77 @@
 
     public boolean isLoaded() {
         // Example: a new, not yet attached view gives true; the same view after it is added to a
-        // container gives false; after a failure it gives false.
+        // container gives false; after hide it gives true again; after a failure or destroy it
+        // gives false.
         return adView != null && null == adView.getParent();
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it and pauses it, keeping the loaded view
+     * so the next show places it again without a new request. If that leaves the container
+     * empty, the container is set to GONE. Does nothing when there is no view.
+     */
+    public void hide() {
+        if (null == adView) {
+            return;
+        }
+        Log.d(TAG, "banner hide");
+        detach(adView);
+        adView.pause();
+        hidden = true;
+    }
+
+    /**
+     * Forwards the host's onPause to the banner so it stops refreshing while the screen is away.
+     */
+    public void pause() {
+        if (null != adView) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the banner. A banner taken down by hide stays paused until
+     * the next show places it again.
+     */
+    public void resume() {
+        if (null != adView && !hidden) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and releases it. Its listener is replaced by an empty
+     * one first, so a load still in flight reports nothing afterwards. adView is cleared, so
+     * isLoaded turns false and the next show starts a new load.
+     */
+    public void destroy() {
+        if (null == adView) {
+            return;
+        }
+        Log.d(TAG, "banner destroy");
+        AdView view = adView;
+        adView = null;
+        hidden = false;
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
+        });
+        detach(view);
+        view.destroy();
+    }
+
+    /**
+     * Removes only this view from its parent, leaving other children alone, and sets the parent
+     * to GONE when the banner was its last child, undoing the VISIBLE set at placement.
+     */
+    private void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(view);
+            if (0 == container.getChildCount()) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
